The sync tests cover a refused connection and a page whose group is a string, but never a server that answers with an HTTP error status. The local test server can only answer 200, so nothing checks that a 500 answer is treated as a failure, even when its body holds valid pages. I want the test server to be able to answer with a chosen status. I want the failure case covered both on the main screen and in the off-screen JsonManager path. In both, nothing may be saved, dated, marked or notified.

Today the harness starts one HttpServer per test. It stores it in a single `server` field and answers every request to the jsonPage.php path with `sendResponseHeaders(200, b.length)`. The status is hard-coded, so every test that reaches the server sees a successful answer. The failure cases in `downServerOrBadPage` come from two other directions. One is a port with no listener, which never produces an HTTP response at all. The other is a 200 answer whose second page carries `"q"` as its `codeGroupPage`, which breaks parsing. Neither of them is an HTTP error status.

That leaves a real gap. A 500 answer whose body parses cleanly is exactly the case where sloppy handling would save rows anyway. The body is well-formed, the pages are valid, and only the status says the request failed. The error listener is probably the only thing that should run there. Still, nothing in these tests pins that down, so a change that fed error bodies into the same parsing path would pass every current test.

The fix is a harness option. `serve` gains a sibling that takes an explicit status, and the existing one-argument `serve(pages)` delegates with 200. All present call sites keep their meaning: `serve(String.format(PAGE, 7, 1))` still yields a server that answers 200 with that page. The handler lambda captures the status parameter, which is effectively final, so no extra field is needed.

Adding a failing server into the same loop as `bad` means one test now starts two servers. With a single `server` field, the second `serve` call would overwrite the first reference. The first server would then never be stopped, because `stopServer` only stops what the field holds at the end. So the field becomes a list of servers, `serve` appends each new one, and `stopServer` stops them all. I prefer this to starting the error server in a separate test only. The loop in `downServerOrBadPage` is already the place that says "every kind of failure leaves no trace", and a status failure belongs next to the other two.

There is a second shared piece of state, `body`, which the handler used to read at request time. With two live servers, the later `serve` call would replace `body`, and the earlier server would suddenly answer with the later body. To avoid that, each call turns its body into bytes before creating the server, and the handler writes those captured bytes. I keep the `body` assignment so the field still holds the last served body as before. The handler simply no longer depends on it. Converting with `getBytes("UTF-8")` outside the handler is fine, since `serve` already declares `throws Exception`.

`query` stays a single volatile field written by whichever handler ran last. That is acceptable, because none of the loop passes assert on it. In the new off-screen test only one server exists, so `query` unambiguously belongs to it.

For the loop, the new entry is `serve(500, String.format(PAGE, 7, 1))`: one valid page in group 1. Under the present lines there is no way to express it. Under the new lines the third pass launches ActivityMain against that server. It waits until `JsonManager.TAG` has a log entry, then asserts the same things as the other passes. The first entry must be `Log.ERROR`, the activity must not be finishing, both dots must be hidden, `pages()` must be null and `UPDATE_DATE` must still be empty. Had a 500 body been parsed and stored, `pages()` would return "71T7", the quotes dot would light, and the assertions would fail. That is precisely the regression this case is meant to catch.

The off-screen path needs its own case. `outsideTheMainScreenNewPagesPostANotificationOnAChannel` shows that a bare `new JsonManager(app, "0")` posts a notification when new pages arrive. The mirror of that is a 500 answer with the same page, which must post nothing. The new test clears `ShadowLog`, builds the JsonManager, and waits for a `JsonManager.TAG` log. It then checks that the first entry is an error and that the shadow NotificationManager holds no notifications. It also checks that no api rows exist, `UPDATE_DATE` is empty, and both `NATIFICATION_QUOTES` and `NATIFICATION_STORIES` are still false, as `hideDots` left them.

The wait condition matters in that test. Waiting for "notifications non-empty" would be useless for a negative check, since it would simply time out after 5 s and then pass. Waiting on the error log gives a positive signal that the request finished. It relies on JsonManager logging an error under its TAG when the request fails. `downServerOrBadPage` already relies on that for the refused-port case, so it is probably the same listener for an error status. If it were not, `await` would time out silently and the `Log.ERROR` assertion would fail loudly, which is the right outcome.

I also assert that `query` is non-null in the off-screen test. The handler sets `query` before it sends headers, so a non-null value proves the request actually reached the local server. The error therefore came from the 500 status and not from a connection problem. Without this check, a broken URL would also produce an error log and the test would pass for the wrong reason. I do not assert the exact query string there. The first test shows "date=0&codeGroup=0" for a fresh ActivityMain, but the JsonManager constructor's second argument may shape the query, and I would rather not guess.

For edge cases on the status itself: `sendResponseHeaders` with a body length is valid for 500. It would not be for statuses such as 204 or 304, which forbid a body. I only use 500, so the option does not need to special-case those. The one-argument `serve` passes 200, so the response for existing tests is byte-for-byte what it was, still fixed-length and not chunked.

The class header comment says the server answers "with a fixed pages body" and that `stopServer` shuts "the server" down. Both become slightly false: a server now answers with a chosen status, and a test may start more than one. I adjust those sentences. The comment on `serve`'s port choice and on the exact byte count still hold and stay. The new overload gets a short comment explaining that a parseable body can still arrive as a failed request.

Two imports are needed for the server list, `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. Nothing else outside this file is touched. `JsonManager`, `Shared`, `DatabaseController` and the activity are called exactly as they already are.

No existing check is loosened. Every assertion in the four current tests stays as written, and `downServerOrBadPage` only gains a third pass. The net effect is that the harness can express HTTP failures, and two places now state that such failures leave the database, the dates, the dots and the notification shade untouched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of page syncing. Each test starts a local HttpServer on a free port that
- * answers the jsonPage.php path with a fixed pages body, and points the API_URL preference at it.
+ * Robolectric tests of page syncing. Each test starts one or more local HttpServers on free ports
+ * that answer the jsonPage.php path with a fixed pages body and a chosen HTTP status (200 unless
+ * a test asks otherwise), and points the API_URL preference at one of them.
  * It then launches ActivityMain, or builds a JsonManager, and checks the saved api rows, the
  * quotes and stories dots, the notification and UPDATE_DATE preferences, posted notifications or
  * error logs. The answer comes from another thread, so tests poll with await before asserting, and
- * stopServer shuts the server down after every test.
+ * stopServer shuts every started server down after every test.
  */
 package com.fendalio.tutsdic;
 
@@ -38,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,10 @@
     static final String PAGE = "{\"id\":%d,\"datePage\":\"d\",\"codeGroupPage\":%s,\"classPage\":\"c\",\"titlePageEn\":\"T%1$s\","
             + "\"textPageEn\":\"x\",\"titlePageAr\":\"t\",\"textPageAr\":\"x\",\"wordsPageEn\":\"w\",\"wordsPageAr\":\"w\",\"imgPage\":\"\"}";
     final Context app = RuntimeEnvironment.getApplication();
-    HttpServer server;
+    /**
+     * Every server started by serve, so a test that starts several still has all of them stopped.
+     */
+    final List<HttpServer> servers = new ArrayList<>();
     String body;
     /**
      * Written on the server's handler thread and read on the test thread, so volatile makes the
@@ -68,18 +74,29 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer s : servers) s.stop(0);
     }
 
     String serve(String pages) throws Exception {
+        return serve(200, pages);
+    }
+
+    /**
+     * Same as serve(pages), but every answer carries the given HTTP status, so a body that would
+     * parse fine can still arrive as a failed request.
+     */
+    String serve(int status, String pages) throws Exception {
         body = "{\"pages\":[" + pages + "]}";
+        // Each server keeps its own bytes, so a later serve call does not change what an earlier
+        // server answers.
+        byte[] b = body.getBytes("UTF-8");
         // Port 0 lets the OS choose a free port, which is read back for the returned base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/api/console/1/jsonPage.php", ex -> {
             query = ex.getRequestURI().getQuery();
-            byte[] b = body.getBytes("UTF-8");
             // Passing the exact byte count sends a fixed-length response instead of a chunked one.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -177,7 +194,10 @@
         // The second page has a string group, and the test expects the whole batch to be dropped,
         // valid page 7 included.
         String bad = serve(String.format(PAGE, 7, 1) + "," + String.format(PAGE, 8, "\"q\""));
-        for (String api : new String[]{"http://127.0.0.1:" + port, bad}) {
+        // A server error carries a valid page 7, which must still not be saved: the status alone
+        // marks the request as failed.
+        String failing = serve(500, String.format(PAGE, 7, 1));
+        for (String api : new String[]{"http://127.0.0.1:" + port, bad, failing}) {
             // Clearing the logs in each pass makes the wait below react only to this pass's
             // JsonManager log.
             ShadowLog.clear();
@@ -189,4 +209,24 @@
             assertEquals("", Shared.getSharedPref(app, "UPDATE_DATE", ""));
         }
     }
+
+    @Test
+    public void outsideTheMainScreenAServerErrorPostsNothing() throws Exception {
+        Shared.setSharedPref(app, "API_URL", serve(500, String.format(PAGE, 7, 1)));
+        ShadowLog.clear();
+        // The off-screen case again, but the answer is a 500 whose body holds a valid page.
+        new JsonManager(app, "0");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The error log is the signal that the request has finished; waiting for a notification
+        // would only time out.
+        await(() -> !ShadowLog.getLogsForTag(JsonManager.TAG).isEmpty());
+        // The handler records the query before answering, so the request did reach the server and
+        // the failure comes from the status, not from the connection.
+        assertNotNull(query);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(JsonManager.TAG).get(0).type);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(pages());
+        assertEquals("", Shared.getSharedPref(app, "UPDATE_DATE", ""));
+        assertFalse(Shared.getSharedPref(app, "NATIFICATION_QUOTES", false) || Shared.getSharedPref(app, "NATIFICATION_STORIES", false));
+    }
 }
